Changing a goods item's status can only ever flip it. A caller that knows which status the item should end up with cannot say so, and two quick calls on the same item can leave the local copy out of step with what was requested. Let callers optionally ask for a specific status, 0 or 1, and refuse any other value with an IllegalArgumentException. Repeating the call must ask for the same status again. Calls that name no status keep flipping as they do today. After success, the local item should hold the status that was sent.

Today changeGoodsStatus takes a goods item and a position, and derives the status to send from goods.status: "0" when it is 1, "1" for anything else. The caller has no say in the outcome. If the object in the list is stale, or a screen wants to put an item firmly into status 1 whatever it holds now, the only available operation may do the opposite of what is wanted.

There is a second, related weakness. The status is worked out twice: once when the request is built, and again in the success callback, from whatever goods.status holds by then. Take an item with status 1 and two calls made before either answer arrives. Both send "0". The first success sets the local status to 0, and the second reads that 0 and sets it to 1. Both requests asked for 0, yet the local item ends at 1. The rule is the same in both places, but its input has moved in between.

I solve both by settling the new status once, at the top of the function, and using that value for the request and for the local object. An optional targetStatus parameter feeds it: when given, it is the new status; when null, the existing flip rule decides. In the example above both calls now settle on 0, both send "0", and both successes store 0. With an explicit target of 1 on an item already at 1, the present function can only send "0"; the new one sends "1" and leaves the item at 1.

I considered a separate function for setting a status, but it would need the same saved state, the same request and the same callbacks, and the lambda in listing would have to know which of the two to repeat. A trailing parameter defaulting to null keeps one path. CouponGoodsRepository calls changeGoodsStatus(goods,position) from Kotlin, so that call compiles as it stands and still flips. Exposing the choice further up can follow when a screen needs it.

The lambda needs care, because it repeats the call from saved fields. If it passed only the goods and position, a failed request for a specific status would come back as a flip, so the target is saved and passed along too. I save the nullable parameter, not the settled value. That way repeating a call without a target still looks at the current goods.status, as it does now: an item that went from 1 to 0 successfully and is then repeated sends "1", exactly as before.

The flip rule only ever produces 0 or 1, although it accepts other current values such as 2. I hold an explicit target to the same two values with require, so a mistaken 2 fails at the call instead of travelling to the server. The check comes before the fields are overwritten and before LOADING is posted, so a rejected call neither disturbs what the lambda would repeat nor leaves an observer waiting on a request that never starts.

I do not skip the request when the item already holds the target. The local copy may be the stale side, and the server should get the chance to confirm it. Success still posts the position, so the row refreshes as usual, and a failure still leaves goods.status alone, because the assignment stays in the success callback.

Tests should pin the default flip for 1, 0 and 2, giving 0, 1 and 1 both in the request and locally. They should cover an explicit target equal to the current status, two overlapping default calls ending at the status both sent, and a repeat after failure that carries the same target. A target of 2 should throw with no state posted. The service comes from RetrofitManager inside the function, so such tests probably need a fake server behind it.

@@ -1,6 +1,7 @@
 /*
- * Toggles a goods item's status on the server, then applies the same toggle to the local
- * CouponGoods object. changeGoodsStatus saves the goods and its list position so the lambda in
+ * Changes a goods item's status on the server, then stores the status that was sent in the local
+ * CouponGoods object. The status is toggled unless the caller asks for a specific one.
+ * changeGoodsStatus saves the goods, its list position and any requested status so the lambda in
  * listing can repeat the call. On success it posts the position, not the new status, so a list
  * observer can refresh just that row.
  */
@@ -21,17 +22,36 @@
 class ChangeGoodsStatusRequest {
     private var goods: CouponGoods? = null
     private var position:Int=0
+    private var targetStatus: Int? = null
     private val changeStatus = MutableLiveData<Int>()
     private val networkState = MutableLiveData<NetworkState>()
 
     var listing = Detailing(changeStatus, networkState,{
-        changeGoodsStatus(goods!!,position)
+        changeGoodsStatus(goods!!,position,targetStatus)
     })
 
+    /**
+     * Changes the status of [goods], which sits at [position] in the caller's list.
+     *
+     * [targetStatus] is the status to set, 0 or 1; any other value throws
+     * IllegalArgumentException. When it is null the current status is toggled.
+     */
     @SuppressLint("CheckResult")
-    fun changeGoodsStatus(goods: CouponGoods,position: Int): Detailing<Int> {
+    fun changeGoodsStatus(
+        goods: CouponGoods,
+        position: Int,
+        targetStatus: Int? = null
+    ): Detailing<Int> {
+        require(targetStatus == null || targetStatus == 0 || targetStatus == 1) {
+            "targetStatus must be 0 or 1, was $targetStatus"
+        }
         this.goods = goods
         this.position=position
+        // Saved as passed, so repeating a toggle looks at the current status again.
+        this.targetStatus = targetStatus
+        // When toggling, any status other than 1 becomes 1: for example, 2 becomes 1 and 1
+        // becomes 0.
+        val newStatus = targetStatus ?: if (goods.status==1) 0 else 1
         networkState.postValue(NetworkState.LOADING)
         val service = RetrofitManager.getRetrofit().create(GoodsService::class.java)
         val params: HashMap<String, String> = HashMap()
@@ -46,8 +66,7 @@
          with(params) {
              put("merchantId", merchantId?.toString()?:"")
              put("goodsId", goods.goodsId.toString())
-             // Any status other than 1 is sent as 1: for example, 2 requests 1 and 1 requests 0.
-             put("status",if (goods.status==1) "0" else "1" )
+             put("status", newStatus.toString())
          }
 
         service
@@ -55,9 +74,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The local flip uses the same rule as the request and runs only on success, so a
-                // failed call leaves goods.status unchanged.
-                goods.status=if (goods.status==1)0 else 1
+                // Store the status that was sent, as goods.status may have changed since then.
+                // This runs only on success, so a failed call leaves goods.status unchanged.
+                goods.status=newStatus
                 networkState.postValue(NetworkState.LOADED)
                 changeStatus.postValue(position)
             }, {
